Any kind number can be passed to the constructor today. A kind outside 0 to 29 quietly behaves like list kind 29 instead of failing. Kind 13 is also the only supported kind without a shared instance. Unknown kinds should be rejected at construction, and every supported kind should have a shared instance.

The constructor stores whatever int it is given in the final `kind` field. Every switch in the class sends unmatched values to its default branch. For an out-of-range value such as 30 or -1, invoke's default calls parseList, and parseList's default reads Item elements with ItemContainer.ITEMS_VALIDATOR. A mistyped kind therefore gives a working parser that reads the wrong shape of field, and nothing signals the mistake.

The shared instances cover 0 through 29 except 13. The kind 13 branch in invoke reads a plain string, and callers exercising it have to write `new PropertyParser(13)`.

The kinds with a defined reading form a contiguous range, 0 to 29. I close that range with a public constant holding the count, 30, and check it in the constructor right after `super( 3)`. Values outside the range throw IllegalArgumentException naming the offending kind. Checking at construction means the shared instances are validated once, during class initialisation. Putting the check in invoke would instead defer the failure to the first read and repeat it on every call. The constructor stays the only entry point, so its signature is unchanged. I also declare PARSER_13 between PARSER_14 and PARSER_12, so the shared set has no gap. `new PropertyParser(13)` remains valid and still reads the same way.

Nothing else in the class needs to change. Kind 29 keeps reaching the default branches of invoke and parseList as intended. The parseList doc's phrase "any unlisted kind" stays true, because parseList is public and can be called directly by a kind that has no case there, such as 1. The constant is a compile-time constant, so its position relative to the static PARSER_ fields does not affect initialisation order.

Examples: `new PropertyParser(30)` today builds a parser that reads `{k:[{}]}` as a list holding an Item. With the check it throws IllegalArgumentException "Unknown property kind: 30". `PropertyParser.PARSER_13` reading `{k:'r'}` gives "r", the same as a freshly constructed kind 13. A test should cover -1, 30 and both boundaries, 0 and 29.

@@ -46,6 +46,8 @@
     public static final PropertyParser PARSER_16 = new PropertyParser(16);
     public static final PropertyParser PARSER_15 = new PropertyParser(15);
     public static final PropertyParser PARSER_14 = new PropertyParser(14);
+    // Kind 13 reads a plain string value; it is shared like every other kind.
+    public static final PropertyParser PARSER_13 = new PropertyParser(13);
     public static final PropertyParser PARSER_12 = new PropertyParser(12);
     public static final PropertyParser PARSER_11 = new PropertyParser(11);
     public static final PropertyParser PARSER_10 = new PropertyParser(10);
@@ -403,9 +405,20 @@
         return ImageDefaults.HEIGHT_DEFAULT;
     }
 
+    /**
+     * Number of kinds with a defined reading. Valid kinds run from 0 to KIND_COUNT - 1; the
+     * constructor rejects anything else.
+     */
+    public static final int KIND_COUNT = 30;
+
     public PropertyParser( int kind) {
         // Passes 3 to ArityLambda, the same count as invoke's parameters.
         super( 3);
+        // An out-of-range kind would otherwise fall into the default branches and silently read
+        // an Item list, so it is rejected here instead.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
         this.kind = kind;
     }
 }
